All screens share one location client, and whichever screen calls start last decides its settings for everyone. When a screen opened through getCurrentPosition goes away while another listener remains, the client keeps that screen's settings, so it may go on locating far more or less often than the remaining users asked. A one-shot request made during continuous locating also replaces the continuous settings. We want a departing screen's settings to leave with it, falling back to the latest continuous request still standing, and one-shot requests to leave a running session alone. Existing calls must keep working.

The client is shared, but its option is not managed as something shared. start calls setLocationOption with whatever it is given, before it even looks at isStarted. So every start overwrites the option of the running client, and nothing records what was there before or who asked for it.

That matters when a screen leaves. On ON_PAUSE the listener is removed and stop is called, but stop returns early while mLocationListeners is not empty. That early return is right, because somebody else still wants fixes. The trouble is that the client then keeps the option of the screen that has just gone, and no code puts the earlier option back.

Take two continuous requests. A plain start runs with an interval of 10000 ms while some listener is registered. Then an activity resumes with its own listener and an option of 1000 ms. When that activity pauses, its listener goes and stop refuses. Today the client stays at 1000 ms until someone else calls start or the last listener leaves. With the new lines, removing the listener also drops its request, and the client gets the 10000 ms option back.

The second problem is the one-shot case. Suppose isStarted is true and start receives an option whose isOnceLocation is true. Today that option is set on the running client, and then the method returns because the service is already on. The client now probably stops after one fix, yet isStarted stays true. Any later start would then set its option and return without calling startLocation, so continuous users could be left without updates until a full stop.

The cause is the same in both cases: the code knows which listeners exist but not which option belongs to which of them. So I keep a small list of continuous requests, each pairing an option with the listener it was made for. The last entry is the one in effect. This keeps today's rule that the most recent continuous start wins, and it adds the missing half, which is what happens when that start no longer counts.

I considered merging the options instead, for example by taking the shortest interval among all requests. That would change the result even when nobody leaves, because a later start with a slower interval would no longer take effect. An AMap option also has more settings than the interval, and there is no obvious way to combine all of them. Falling back to the previous request uses only options that a caller really passed.

One-shot requests do not go into the list. When nothing continuous is running, they behave as before: the option is set, startLocation is called and isStarted stays false. When a session is running, the option is ignored and the one-shot caller is served by the next fix of that session. The cost is that this caller may wait up to the running interval and does not get its own accuracy settings. I accept that, since today's code does not call startLocation in this case either, and the present alternative can end the session for everyone else.

A caller that goes from continuous to one-shot without stopping in between will notice this. Its one-shot start no longer turns the session into a single fix, and it has to stop the session first if that is what it wants. I cannot separate that case from another caller's one-shot request when start carries no listener, so the rule has to be the same for both.

The plain start has no listener parameter, and Kotlin and Java code elsewhere calls it with and without an option, so its signature stays. Its request is stored with a null listener. A newer plain start replaces the older one, which keeps the list from growing, and the entry lasts until the client really stops. This leaves a limit: a screen that adds its own listener and then calls start itself is not tied to its option, so that option outlives the screen while others keep the client running. Only the activity-bound path, where the listener and the option arrive together in LocationOptions, can be matched up without new arguments.

That path repeats the same two pairs of calls: add and start on resume and in the branch without a lifecycle owner, remove and stop on pause, for an owner that is not yet resumed, and in stop(options). Since each start now has to name its listener, I put the pairs into two private helpers. Otherwise one branch could easily fall back to the plain start and lose the link. stop(options) still sets options.listener to null afterwards.

Dropping the request belongs in removeLocationListener rather than in the pause helper, because a listener can be removed directly, and a request whose listener is gone should not count. If the dropped request was not the last in the list, the option in effect is unchanged and the client is not touched. If the list becomes empty while the client still runs, I also leave the option alone. A listener that never started anything itself may be living off that session today, and it must go on getting fixes.

The state has to stay consistent. Entries are added only on a continuous start, which also leaves isStarted true, and stop clears the list at the point where it sets isStarted to false. So a non-empty list implies a running client, and the fallback never builds the lazy client just to set an option. When the last listener pauses while a plain request remains, the option is restored just before stopLocation. That is one redundant call, but it is also the right state for a caller that removes its listener and never calls stop. A resume after a pause appends the request again, so that screen becomes the most recent one, as it does now.

The fallback relies on setLocationOption having an effect on a client that is already running. The present start makes the same assumption when it sets the option before the isStarted check, so I am not adding a new dependency on the SDK, though it is worth checking on a device that the interval really changes. The requests hold references to the option objects, so a caller that mutates its option later would see the mutated values restored.

Tests need a stand-in for AMapLocationClient that records its calls. They should pin down that a 10000 ms plain start followed by a 1000 ms bound request ends at 10000 ms after the pause, and that removing the older of two bound requests sets no option. A one-shot start during a session should set nothing and leave isStarted true, while the same start on an idle client should set the option and call startLocation. Finally, a full stop followed by a new start must not bring back any earlier option.

@@ -67,6 +67,19 @@
 	 * Is true only while continuous locating runs; one-shot starts leave it false.
 	 */
 	private var isStarted : Boolean = false
+
+	/**
+	 * A continuous start that still counts. [listener] is null for a plain start call, which
+	 * belongs to no listener and so lasts until the client stops.
+	 */
+	private class ContinuousRequest(
+		val listener : LocationListener?,
+		val option : LocationClientOption
+	)
+
+	// Oldest first. The last request is the one whose option the client uses. Empty whenever
+	// isStarted is false.
+	private val mContinuousRequests : MutableList<ContinuousRequest> = LinkedList()
 	var currentLocation : Location? = null
 		private set
 
@@ -82,15 +95,35 @@
 			return
 		}//end if
 		isStarted = false
+		// Plain start calls have no listener to leave with, so their request ends here.
+		mContinuousRequests.clear()
 		mLocationClient.stopLocation()
 		Logger2.logMethod(TAG, "stop()", "停止定位服务")
 	}//end fun
 
+	/**
+	 * Registers the listener of [options] and starts locating on its behalf, so that its option
+	 * is given up again when the listener is removed.
+	 */
+	private fun attach(options : LocationOptions) {
+		options.listener?.let {
+			addLocationListener(it)
+			startFor(it, options.option)
+		}//end let
+	}//end fun
+
+	/**
+	 * Removes the listener of [options] and stops the client if nobody else is listening.
+	 */
+	private fun detach(options : LocationOptions) {
+		options.listener?.let {
+			removeLocationListener(it)
+			stop()
+		}//end let
+	}//end fun
+
 	fun stop(options : LocationOptions) {
-		options.listener?.let {
-			LocationClient.removeLocationListener(it)
-			LocationClient.stop()
-		}//end let
+		detach(options)
 		// The listener is cleared even when it was null, so a second call with the same options
 		// does nothing.
 		options.listener = null
@@ -128,16 +161,10 @@
 					Logger2.log(TAG, "getCurrentPosition Lifecycle.State=".plus(event.name))
 					when (event) {
 						Lifecycle.Event.ON_RESUME -> {
-							options.listener?.let {
-								LocationClient.addLocationListener(it)
-								LocationClient.start(options.option)
-							}//end let
+							LocationClient.attach(options)
 						}
 						Lifecycle.Event.ON_PAUSE -> {
-							options.listener?.let {
-								LocationClient.removeLocationListener(it)
-								LocationClient.stop()
-							}//end let
+							LocationClient.detach(options)
 						}
 						Lifecycle.Event.ON_DESTROY -> {
 							source.lifecycle.removeObserver(observer)
@@ -151,16 +178,10 @@
 			// started here. An owner that has not resumed gets its listener removed and a stop
 			// attempt now; the later ON_RESUME adds it back and starts.
 			if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-				options.listener?.let {
-					LocationClient.removeLocationListener(it)
-					LocationClient.stop()
-				}//end let
+				detach(options)
 			}//end if
 		} else {
-			options.listener?.let {
-				LocationClient.addLocationListener(it)
-				LocationClient.start(options.option)
-			}//end let
+			attach(options)
 		}//end if
 	}//end fun
 
@@ -180,19 +201,64 @@
 		if (mLocationListeners.isNotEmpty()) {
 			mLocationListeners.remove(listener)
 		}//end if
-	}//end fun
-
+		releaseRequest(listener)
+	}//end fun
+
+	/**
+	 * Drops the continuous request of [listener]. If its option was in effect, the client goes
+	 * back to the option of the latest request that remains.
+	 */
+	private fun releaseRequest(listener : LocationListener) {
+		val inEffect = mContinuousRequests.lastOrNull()
+		mContinuousRequests.removeAll { it.listener == listener }
+		// With no request left the client keeps its option: a remaining listener that never
+		// called start itself still depends on the running session.
+		val next = mContinuousRequests.lastOrNull() ?: return
+		if (next === inEffect) return
+		mLocationClient.setLocationOption(next.option.option)
+		Logger2.logMethod(TAG, "releaseRequest()", "恢复上一个定位请求的参数")
+	}//end fun
+
+	/**
+	 * Starts locating with [option] for no listener in particular. A continuous [option] counts
+	 * until the client stops or the next plain start replaces it.
+	 */
 	fun start(option : LocationClientOption = LocationClientOption()) {
+		startFor(null, option)
+	}//end fun
+
+	private fun startFor(listener : LocationListener?, option : LocationClientOption) {
+		if (option.option.isOnceLocation) {
+			startOnce(option)
+		} else {
+			startContinuous(listener, option)
+		}//end if
+	}//end fun
+
+	private fun startOnce(option : LocationClientOption) {
+		// A running session delivers the next fix anyway. Setting a one-shot option on it would
+		// end the updates of every other listener.
+		if (isStarted) {
+			Logger2.logMethod(TAG, "start()", "定位服务已开启")
+			return
+		}//end if
+		//单次定位不用标记
+		mLocationClient.setLocationOption(option.option)
+		mLocationClient.startLocation()
+		Logger2.logMethod(TAG, "start()", "开启定位服务")
+	}//end fun
+
+	private fun startContinuous(listener : LocationListener?, option : LocationClientOption) {
+		// Each listener has at most one request, and starting again makes it the latest.
+		mContinuousRequests.removeAll { it.listener == listener }
+		mContinuousRequests.add(ContinuousRequest(listener, option))
 		//启动顺序
 		mLocationClient.setLocationOption(option.option)
 		if (isStarted) {
 			Logger2.logMethod(TAG, "start()", "定位服务已开启")
 			return
 		}//end if
-		//单次定位不用标记
-		if (!option.option.isOnceLocation) {
-			isStarted = true
-		}//end if
+		isStarted = true
 		mLocationClient.startLocation()
 		Logger2.logMethod(TAG, "start()", "开启定位服务")
 	}//end fun
